On the bind-phone screen, the submit button and the press behind it disagree about what counts as filled in. Spaces alone leave submit looking unavailable, yet pressing it still goes ahead. An empty picture code leaves it looking ready, although the normal bind needs that answer. When a new captcha image loads, the answer to the old one stays in the field.

Submit should look ready only when pressing it would be accepted, and otherwise name the first missing field. Stray spaces around the phone or SMS code should not be sent. A new image should start with an empty answer.

The screen holds two separate ideas of a complete form. The first is in checkBtnStatus, which trims the code and phone, and in the normal flow the password, and selects tv_submit when none of them is empty. The second is in the submit branch of onClick, which takes the raw text and compares it with an empty string. Nothing ties the two together, and the comment on checkBtnStatus even says the state is only visual because the click validates on its own.

The gap shows with plain input. Take the normal flow with a user who has no mobile yet, a phone of three spaces, code "4821", password "abc123" and picture answer "k7p2". The button logic trims the phone to nothing and leaves tv_submit unselected. The click compares three spaces with an empty string, finds them different, and carries on towards the bind request. Under the new rule the button is unselected for the same reason, and the press stops with the phone prompt.

The picture code has the opposite problem. With phone "5550123", code "4821", password "abc123" and an empty picture field, the button is selected today, because checkBtnStatus never looks at that field and no watcher is attached to it. The click does not look at it either, so the bind goes out with an empty answer beside the captcha UUID. Afterwards that same input leaves submit unselected, and pressing it asks for the picture code.

I want one rule that both sides consult, rather than two sets of conditions kept in step by hand. The natural shape is a method that walks the required fields in order and returns the prompt for the first blank one, or null when all are filled. The button is selected when the result is null, and the click shows the result when it is not. A plain boolean would serve the button, but the click would then need its own chain of checks to pick a message, and that is the duplication I am trying to remove.

The order matters because users see it. Today the click asks for the phone first, then the SMS code, and then the password inside the branch for a user without a mobile. I keep that sequence and put the picture code last, so a form with several gaps still gives the same first prompt as now. The picture-code wording is the text the get-code branch already shows, so the two prompts read alike.

The third-party flow must stay lighter. Its login sends the token, openid, phone and code, with no password and no captcha answer, so asking for either at submit would block people for something the request never uses. The shared rule therefore checks the password and picture code only when isFromThirdLogin is false. For that flow, phone "5550123" and code "4821" are enough both to select the button and to pass the click, as they are today.

There is one visible consequence for a user who already has a mobile. In the normal flow the password check sits inside the isHasMobile branch, so such a user with a blank password gets no message at all, even though the button is unselected. With the check moved ahead of that branch, they see the password prompt, or the picture-code prompt if that is the gap. I think this is right, since an unselected button should explain itself. A full form still sends nothing for that user, because the isHasMobile condition stays where it is.

Trimming has to reach the values that are sent as well as the checks. If submit trimmed the phone while the get-code branch kept sending the raw text, typing "5550123 " would request an SMS for one string and bind another. So both getCode and sendBindSms take the trimmed phone, and submit reads its phone and code trimmed. For that input both steps now use "5550123", where today both use the version with the trailing space.

The password is different. Blankness is judged after trimming, which is what the button already does, but the value passed to sendBindSms stays exactly as typed. A leading or trailing space may be a deliberate part of a password, and quietly removing it could leave someone with a password other than the one they believe they chose. A password made only of spaces is now refused at submit, which agrees with the button state it already produces.

The stale answer comes from generatePicCode. It makes a new UUID and loads a new image, but leaves whatever was typed for the previous one. Once the picture code counts towards readiness, that leftover would make the form look complete with an answer to an image that is no longer on screen. Clearing the field next to the new UUID keeps the pair in step for every path that loads a captcha. The cost is that someone who taps for a new image after receiving the SMS must answer it before a normal bind, but the old answer would probably fail against the new UUID anyway.

For the listeners, the three anonymous watchers have identical bodies, all calling refreshBtnStatus. Adding a fourth copy for the picture code would work, but it would spread the same block further. One watcher instance registered on four fields does the same job, because it ignores which field changed and simply re-evaluates the form. I leave refreshBtnStatus with its present signature, since it is static and reachable from the package.

Clearing the picture field also fires that watcher, so after a reload in the normal flow the button drops to unselected without an extra call. The first captcha load in initViews probably runs before the watcher is attached, which is harmless because submit is explicitly set unselected just before the registration. The null guard in checkBtnStatus gains the picture field, since the shared rule now reads it, and the fallback to unselected is unchanged.

A few comments stop being true and need to follow the behaviour. The one in initViews says the picture-code field never affects the state, the one on checkBtnStatus says the click validates separately, and the one in the get-code branch says spaces alone pass. Each describes precisely what is changing here, so leaving any of them would mislead the next reader more than having none.

A test should pin the agreement between the button and the press rather than each one alone. In the normal flow, for a user without a mobile, I would blank each of the four fields in turn, once with nothing and once with spaces, and expect an unselected button, the matching prompt and no presenter call. In the third-party flow, an empty password and picture code should not hold submit back. Two more cases are worth having: "5550123 " should reach the presenter without its space from both get-code and submit, and tapping the captcha image should empty the answer and unselect submit in the normal flow.

@@ -100,11 +100,10 @@
         tvBindPhoneTip.setVisibility(isFromThirdLogin() ? View.VISIBLE : View.GONE);
         tv_submit.setText(PsimWordUtil.getString(isFromThirdLogin() ? R.string.Bind : R.string.Submit));
         tvSkip.setVisibility(isFromThirdLogin() ? View.VISIBLE : View.GONE);
-        // Submit starts unselected, and the three watchers below re-evaluate it after each edit of
-        // the code, phone or password. The picture-code field has no watcher, so it never affects
-        // this state.
+        // Submit starts unselected, and one shared watcher re-evaluates it after each edit of the
+        // code, phone, password or picture code.
         tv_submit.setSelected(false);
-        et_code.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,42 +118,14 @@
             public void afterTextChanged(Editable s) {
                 refreshBtnStatus(PSimBindPhoneActivity.this);
             }
-        });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshBtnStatus(PSimBindPhoneActivity.this);
-            }
-        });
+        };
+        et_code.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
         // The password is masked with asterisks by default, and iv_pwd_switch toggles between this
         // and plain text.
         et_password.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshBtnStatus(PSimBindPhoneActivity.this);
-            }
-        });
+        et_password.addTextChangedListener(formWatcher);
+        verification_pic_code_et.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -163,33 +134,55 @@
      */
     private void generatePicCode() {
         uuid = UUID.randomUUID();
+        // An answer typed for the previous image cannot belong to the new UUID.
+        verification_pic_code_et.setText("");
         String url = PsimUrlManager.getBaseUrl() + "/api/user/smsCaptcha?code=" + uuid.toString();
         Glide.with(PSimBindPhoneActivity.this).load(url).into(verification_code_pic_iv);
     }
 
     /**
-     * Static bridge that lets the anonymous TextWatchers reach the private checkBtnStatus.
+     * Static bridge that lets the shared TextWatcher reach the private checkBtnStatus.
      */
     static void refreshBtnStatus(PSimBindPhoneActivity activity) {
         activity.checkBtnStatus();
     }
 
     /**
-     * Selected means every required field is non-blank after trim. The third-party flow needs only
-     * code and phone, and the normal flow also needs the password. For example, phone "138" with
-     * code " " trims the code to empty, so submit stays unselected. This is only visual, because
-     * onClick validates again on its own.
+     * Selected means firstMissingPrompt finds no blank field. For example, phone "138" with code
+     * " " trims the code to empty, so submit stays unselected. The submit click asks the same
+     * method, so the look of the button and the result of pressing it agree.
      */
     private void checkBtnStatus(){
-        if (et_code != null && et_password != null && et_phone != null) {
-            if (isFromThirdLogin()) {
-                tv_submit.setSelected(!TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_phone.getText().toString().trim()));
-            } else {
-                tv_submit.setSelected(!TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_password.getText().toString().trim()) && !TextUtils.isEmpty(et_phone.getText().toString().trim()));
-            }
+        if (et_code != null && et_password != null && et_phone != null && verification_pic_code_et != null) {
+            tv_submit.setSelected(firstMissingPrompt() == null);
         }else {
             tv_submit.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the prompt for the first required field that is blank after trim, or null when all
+     * are filled. The third-party flow needs only phone and SMS code, and the normal flow also
+     * needs the password and the picture code, because its bind request sends both.
+     */
+    private String firstMissingPrompt() {
+        if (TextUtils.isEmpty(trimmedText(et_phone))) {
+            return PsimWordUtil.getString(R.string.Enter_phone_number);
+        }
+        if (TextUtils.isEmpty(trimmedText(et_code))) {
+            return PsimWordUtil.getString(R.string.Enter_verification_code);
+        }
+        if (!isFromThirdLogin() && TextUtils.isEmpty(trimmedText(et_password))) {
+            return PsimWordUtil.getString(R.string.Enter_new_password);
+        }
+        if (!isFromThirdLogin() && TextUtils.isEmpty(trimmedText(verification_pic_code_et))) {
+            return "请输入图形验证码";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -251,9 +244,8 @@
                 generatePicCode();
                 break;
             case R.id.tv_getcode:
-                // The phone is compared untrimmed with "", so a number of spaces alone passes
-                // here, while the picture code below is trimmed.
-                if (TextUtils.equals(et_phone.getText().toString(), "")) {
+                // Phone and picture code are both trimmed, so spaces alone count as empty.
+                if (TextUtils.isEmpty(trimmedText(et_phone))) {
                     PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_phone_number));
                     return;
                 }
@@ -266,9 +258,9 @@
                 // used, which also sends the password. Either reply arrives in the matching
                 // callback.
                 if (!TextUtils.isEmpty(SPUtils.getInstance().getString("openid",""))) {
-                    mPresenter.getCode(et_phone.getText().toString(), uuid.toString(), picCode);
+                    mPresenter.getCode(trimmedText(et_phone), uuid.toString(), picCode);
                 } else {
-                    mPresenter.sendBindSms(et_phone.getText().toString(), uuid.toString(), picCode, et_password.getText().toString());
+                    mPresenter.sendBindSms(trimmedText(et_phone), uuid.toString(), picCode, et_password.getText().toString());
                 }
                 break;
             case R.id.tv_skip:
@@ -291,16 +283,13 @@
 
             case R.id.tv_submit:
                 isSkinOpe = false;
-                String phone = et_phone.getText().toString();
-                String code = et_code.getText().toString();
-                // Validation runs in order, phone first and then SMS code, each by untrimmed
-                // comparison with "".
-                if (TextUtils.equals(phone, "")) {
-                    PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_phone_number));
-                    return;
-                }
-                if (TextUtils.equals(code, "")) {
-                    PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_verification_code));
+                String phone = trimmedText(et_phone);
+                String code = trimmedText(et_code);
+                // The same rule drives the button state, so a form that leaves submit unselected
+                // is refused here with the prompt for its first blank field.
+                String missingPrompt = firstMissingPrompt();
+                if (missingPrompt != null) {
+                    PsimToastUtils.showT(missingPrompt);
                     return;
                 }
                 // The third-party flow sends token, openid, phone and code to the source-specific
@@ -321,10 +310,6 @@
                     // In the normal flow a request is sent only when the cached user has no mobile
                     // yet. If the user already has one, submit sends nothing.
                     if (!PsimUserInstance.getInstance().isHasMobile()) {
-                        if (TextUtils.equals(et_password.getText().toString(), "")) {
-                            PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_new_password));
-                            return;
-                        }
                         // A stored openid chooses bindPhone over bindMobile. Both send the current
                         // captcha UUID and trimmed answer, and both callbacks handle success the
                         // same way.
